The photo preview always offers a retry button that sends the user back to the camera. Some hosts cannot take the photo again, for example when the image came from somewhere other than a fresh capture. There the button is misleading and leads to a dead end. Hosts should be able to ask for a preview with only the confirm action, and the button should stay hidden after rotation or process recreation. Every existing way of creating the preview must keep showing retry exactly as it does now.

Today the preview is created only through `Companion.getInstance()`, which returns a bare `new PreviewFragment()`. In `onViewCreated` the fragment gets the bitmap from whichever of the two profile activities hosts it. It then wires `previewIcon` to `new PreviewClickListener(this, 0)` and `retryButton` to `new PreviewClickListener(this, 1)`. The first listener logs "ok clicked" and sets the result under `RESULT_KEY`, and the second logs "retry clicked" and heads back to the camera. Nothing lets the host change which actions appear. Retry is always present and always active, whether or not going back to a camera makes sense for that host.

The need is a per-instance option. The fragment is recreated by the framework after configuration changes, so the option has to survive that. A public field or a setter on the fragment would quietly reset to its default after a rotation, and the retry button would reappear. The fragment arguments bundle is the standard place for creation-time options, and the framework restores it automatically. So the option goes in as a boolean argument under a new key, `ARG_ALLOW_RETRY`, built from `TAG` in the same way `RESULT_KEY` is. It is public so that a host building its own arguments can use it too.

For creation I am adding an overload `getInstance(boolean allowRetry)` to `Companion`, next to the existing no-argument factory. Callers already go through the companion, both as `PreviewFragment.Companion.getInstance()` and through a local `PreviewFragment.Companion s`, so the new entry point belongs there. The existing `getInstance()` stays untouched. It still returns a fragment with no arguments, and every current call site keeps compiling and behaving the same.

Reading the option goes into a small public method, `isRetryAllowed()`. It treats missing arguments as "allowed" and reads the boolean with a default of `true`. The default matters. A fragment made by the old factory has `getArguments()` returning null. A fragment whose host set arguments without this key also has no value for it. Both cases must keep showing retry, otherwise the change would break the two activities and the upload fragment that use the preview today. Keeping this logic in its own method keeps `onViewCreated` readable and gives tests one place to check.

In `onViewCreated`, the `previewIcon` wiring stays as it is. The retry wiring moves inside a branch. When retry is allowed, the exact same `new PreviewClickListener(this, 1)` line runs, so behaviour is identical to today. When it is not allowed, `retryButton` is set to `View.GONE` and its click listener is cleared. I deliberately do not force `View.VISIBLE` in the allowed branch. The layout decides the button's initial visibility today, and overriding it could change how existing screens look. Clearing the listener in the hidden branch is not strictly needed for a gone view. It does make the intent explicit and guarantees a stray accessibility action cannot trigger a camera return. `View` is already imported, so no new import is needed.

The class comment currently says "retry" goes back to the camera, as if the button always exists. I am extending it to say that hosts which cannot retake the photo can hide that action. That keeps the comment true without changing what it says about `RESULT_KEY`.

Some examples. `Companion.getInstance()` gives null arguments, so `isRetryAllowed()` returns true, the retry button keeps its layout visibility, and it gets listener 1, exactly as now. `Companion.getInstance(true)` gives a bundle holding `true`, with the same outcome. `Companion.getInstance(false)` gives a bundle holding `false`, so `retryButton` becomes `GONE` with no listener, while `previewIcon` still sets the result under `RESULT_KEY`. After a rotation the restored fragment still has its bundle, so the `false` case stays hidden.

A test should cover those three factory paths. With the plain and `true` variants, the retry button should not be `GONE` and a click should reach the retry path. With `false`, the button should be `GONE` and a click should do nothing. A recreation test should confirm that `false` persists across a configuration change. Nothing in `PreviewClickListener` or `NavigationClickListener` needs to change, since both only read `TAG`, `RESULT_KEY` and the companion, and none of those are altered.

@@ -18,11 +18,14 @@
 
 /**
  * Shows the photo just taken. "OK" sets the fragment result under RESULT_KEY and leaves the
- * camera; "retry" goes back to the camera.
+ * camera; "retry" goes back to the camera. Hosts that cannot retake the photo may create the
+ * preview with retry disabled, in which case only "OK" is offered.
  */
 public class PreviewFragment extends Fragment {
     public static final String TAG = "PreviewFragment";
     public static final String RESULT_KEY = TAG + "_REQUEST_KEY";
+    /** Boolean argument; when false the retry button is hidden. Defaults to true. */
+    public static final String ARG_ALLOW_RETRY = TAG + "_ALLOW_RETRY";
 
     public static final Companion Companion = new Companion();
     public static final Companion companion = Companion;
@@ -34,6 +37,18 @@
             return new PreviewFragment();
         }
 
+        /**
+         * Creates a preview whose retry button is shown only when allowRetry is true, for hosts
+         * where going back to the camera is not possible.
+         */
+        public PreviewFragment getInstance(boolean allowRetry) {
+            PreviewFragment fragment = new PreviewFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_ALLOW_RETRY, allowRetry);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         public String getTAG() {
             return TAG;
         }
@@ -41,6 +56,12 @@
         public String getREQUEST_KEY() {
             return RESULT_KEY;
         }
+    }
+
+    /** Whether the retry action is offered; true unless disabled through the arguments. */
+    public boolean isRetryAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_RETRY, true);
     }
 
     @Override
@@ -64,7 +85,12 @@
             binding.imagePreview.setImageBitmap(captured);
         }
         binding.previewIcon.setOnClickListener(new PreviewClickListener(this, 0));
-        binding.retryButton.setOnClickListener(new PreviewClickListener(this, 1));
+        if (isRetryAllowed()) {
+            binding.retryButton.setOnClickListener(new PreviewClickListener(this, 1));
+        } else {
+            binding.retryButton.setVisibility(View.GONE);
+            binding.retryButton.setOnClickListener(null);
+        }
     }
 
     @Override
